The follow button in the user search list breaks when rows scroll while a follow request is out. The reply updates whatever card the tapped view holder shows by then. That can be a different user, who gets the wrong icon. Meanwhile that other user's button stays disabled until the unrelated reply comes back. The same user, rebound into another card, can also be sent a second toggle. Follow state and the pending lock should belong to the user, not to the recycled view, so every card shows the right icon and button state.

Today the follow tap is handled entirely through the view holder that was bound when the tap happened. onFollowClick disables viewHolder.userCardView.followButton and posts the toggle on the EventBus. The Callback2 reply then sets the status on the captured user, calls setFollowImage on that same holder, and re-enables the same button. RecyclerView reuses holders, so none of those three view calls is guaranteed to reach a card that still shows the user who was tapped.

Take a concrete case. The user with uid 42 is followed, with status 1. The follow button is tapped, and the list is scrolled before the reply arrives, so the holder is rebound to the user with uid 7. onBindViewHolder calls bindWithVideoCount and installs a new callback. It never touches followButton, so the card for 7 keeps the disabled button from the earlier request. When the reply succeeds, user 42's entity gets status 0, and then setFollowImage(false) runs on the card for 7 and its button is enabled again. User 7 was blocked for the whole round trip and shows an icon computed from 42's state. If 42 has meanwhile been bound into another holder, that holder's button is enabled, so a second toggle for 42 can be posted while the first is still out. That defeats the purpose of the setEnabled(false) guard.

The cause is that per-user state lives in the view. The fix is to keep the pending lock as data keyed by uid and to let the adapter push reply results through the normal bind path instead of through a captured holder. I will hold a Set of uids with a toggle outstanding. A uid enters the set when the request is posted and leaves it when the reply arrives, on success and failure alike. onBindViewHolder then sets the button's enabled state from that set and the follow image from the entity on every bind. Any card, freshly created or recycled, then shows exactly the state of the user it is bound to.

A different approach would be to compare the holder's current user against the captured user in onResponse and skip the view calls when they differ. That leaves the other half broken. The card now showing 42 would not learn about the new status, and the lock would still sit on one view rather than on the user, so the second-toggle hole stays open. Looking up the holder with findViewHolderForAdapterPosition needs a RecyclerView reference the adapter does not hold. notifyItemChanged on the rows that show the uid needs nothing new and goes through onBindViewHolder, which now sets both the icon and the button.

Using Set.add as the guard gives one check for both questions: is something already out for this user, and reserve it now. If add returns false, onFollowClick returns without posting. That is the case where another card for the same user is tapped while a request is out. Bind keeps such a button disabled, so this is mostly defensive, but it costs nothing and makes the rule hold even if the card's own enabled flag drifts.

The reply logic currently branches on user.isFollowed() at reply time. It works only because nothing else changes the status in between. I will capture wasFollowed when the tap happens and use it for the new status and for the choice of toast, on success and failure alike. The current rule is unchanged: a followed user becomes 0, an unfollowed one becomes 1. The "currentFollowStatus" argument is still taken from user.getFollowStatus() at tap time, so the request itself is identical to today's, including the "userId" and "myId" keys.

setUsers can swap in a new list while a request is out. A new search result for the same person is probably a different UserEntity object with the same uid. Setting the status only on the captured entity would then leave the visible row stale. So on success I set the status on the captured entity and also on every entity in the current list whose getUid matches, then notify those positions. If the user is no longer in the list, nothing is rebound, and nothing needs to be. The uid still leaves the pending set, so a later list that contains the user binds with the button enabled.

On failure the status is left alone. The toasts stay as they are, the cancel-failure string when the user was followed and the follow-failure string otherwise. LoginErrorHandler still receives the response data cast to Bundle with its own toast off, in the same order as today. Afterwards the rows for the uid are rebound, so the button comes back enabled through bind rather than through a captured holder.

The response handling moves out of the anonymous Callback2 into a private method taking the user, wasFollowed and the response. A small helper applies a status by uid and another notifies positions by uid. This removes the deeply nested body of the callback. It also makes the reply logic independent of any view, which is the point of the change. The anonymous UserCardCallback per bind stays. Its comment about acting for the currently shown user still holds, and it is now true for the reply as well.

After the new lines, the same scenario goes differently. Tapping on 42 puts 42 into the pending set, captures wasFollowed as true and disables the tapped button. Scrolling rebinds that holder to 7, and bind enables the button because 7 is not pending and sets 7's own icon. Whatever holder now shows 42 binds with the button disabled. The successful reply removes 42 from the set, sets status 0 on every entity with uid 42, calls notifyItemChanged on 42's position and shows the unfollow success toast. That row rebinds with an unfollowed icon and an enabled button. The card for 7 is not touched.

Without any scrolling the visible result matches today's: the tapped card shows the new icon and the button is enabled again. The icon now arrives through a rebind rather than a direct setFollowImage call. The rebind may run the default change animation on that row, a small visual difference that seems acceptable for a state change. The not-logged-in branch is unchanged and still sends no request.

The file's header comment describes the old mechanism, updating the card's icon and flipping the status on the entity held in the list. It needs rewording to say that the status is set on every entity with that uid and that the rows showing the user are rebound. Callers are unaffected. UPSearchFragment constructs the adapter with an activity and a session, calls setUsers and checks getDataCount, and none of those signatures or results change.

A test should pin down four things. First, a reply after the tapped holder is rebound to another user leaves that user's icon and button alone. Second, a second tap on the same uid while a request is pending posts nothing. Third, on success every list entry with the uid gets the flipped status and its position is notified. Fourth, after a failure the uid is no longer pending and the next bind enables the button.

@@ -2,9 +2,11 @@
  * Lists users found by search as UserCardView rows and turns card taps into navigation or follow
  * changes. Each bind installs a fresh UserCardCallback. A card tap opens UserSpaceNewActivity with
  * the user in the extras. A follow tap posts a toggle request on the EventBus when the session is
- * logged in, or opens AccountActivity otherwise. A successful reply flips the follow status on the
- * UserEntity held in the list and updates the card's icon, and the follow button stays disabled
- * while a request is out.
+ * logged in, or opens AccountActivity otherwise. Only one toggle per user is out at a time. A
+ * successful reply flips the follow status on every UserEntity in the list with that uid, and the
+ * rows showing that user are rebound, so the reply reaches whichever card shows the user then,
+ * not the card that was tapped. The follow button stays disabled on any card bound to a user
+ * whose request is out.
  */
 package com.galnovan.android.presentation.widget.recyclerView.adapter;
 
@@ -30,7 +32,9 @@
 import com.galnovan.android.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSearchAdapter extends RecyclerView.Adapter {
     private List<UserEntity> users;
@@ -40,6 +44,11 @@
      * Holds only the card most recently inflated by onCreateViewHolder.
      */
     View cardView = null;
+    /**
+     * Uids of users whose follow toggle has been posted and not yet answered. Kept by uid rather
+     * than by view, because a card can be recycled to another user while a reply is still out.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
     public UserSearchAdapter(Activity activity, UserSession session){
         super();
         this.activity = activity;
@@ -65,8 +74,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final UserEntity user = users.get(position);
-       final UserCardViewHolder viewHolder = (UserCardViewHolder) holder;
+        final UserCardViewHolder viewHolder = (UserCardViewHolder) holder;
         viewHolder.userCardView.bindWithVideoCount(user);
+        // The follow state is set from the data on every bind, so a recycled card never keeps the
+        // icon or the disabled button of the user it showed before.
+        viewHolder.userCardView.setFollowImage(user.isFollowed());                          //改变图标样式
+        viewHolder.userCardView.followButton.setEnabled(!pendingFollowIds.contains(user.getUid()));
         // Replaced on every bind, so a recycled card acts for the user it shows now rather than
         // the one it was first bound to.
         viewHolder.userCardView.setUserCardCallback(new UserCardView.UserCardCallback() {
@@ -80,45 +93,25 @@
             @Override
             public void onFollowClick(final UserEntity user) {
                 if (session.isLoggedIn()){
-                    // Disabled until the reply arrives so a second tap cannot post another toggle
-                    // for the same user; it is re-enabled at the end of onResponse on success and
-                    // failure alike.
+                    // One toggle per user at a time, whichever card shows that user. The uid stays
+                    // pending until the reply arrives, on success and failure alike, and every card
+                    // bound in the meantime shows the follow button disabled.
+                    final int uid = user.getUid();
+                    if (!pendingFollowIds.add(uid)) {
+                        return;
+                    }
+                    // Taken now rather than when the reply arrives, so the toast and the new status
+                    // follow the direction that was actually requested.
+                    final boolean wasFollowed = user.isFollowed();
                     viewHolder.userCardView.followButton.setEnabled(false);
                     Bundle args = new Bundle();
-                    args.putInt("userId", user.getUid());
+                    args.putInt("userId", uid);
                     args.putInt("myId", session.getUserId());
                     args.putInt("currentFollowStatus", user.getFollowStatus());
                     EventBus.post(new ProjectRequest("accountevent_toggle_follow_request", args), new Callback2() {
                         @Override
                         public void onResponse(Response response) {
-                            if (response.getStatus().isSuccess()) {
-                                // Checked before the status is overwritten, so the branch reflects
-                                // the state before the toggle: a followed user is set to 0 and an
-                                // unfollowed one to 1.
-                                if (user.isFollowed()) {
-                                    user.setFollowStatus(0);
-                                    ToastUtils.showLong(activity, "取消关注成功");
-                                } else {
-                                    user.setFollowStatus(1);
-                                    ToastUtils.showLong(activity, "关注成功");
-                                }
-                                viewHolder.userCardView.setFollowImage(user.isFollowed());                          //改变图标样式
-                            } else {
-                                // On failure the status is left as it was. The toast text depends
-                                // on which direction was attempted. LoginErrorHandler then handles
-                                // login codes from the response data with its own toast turned
-                                // off, so the data must be a Bundle carrying a "code" string.
-                                if (user.isFollowed()) {
-                                    String repeatCancelErrorMsg = activity.getResources().getString(R.string.error_cancel_follow_fail);
-                                    ToastUtils.showLong(activity,repeatCancelErrorMsg);
-                                    new LoginErrorHandler(activity).handleResponse((Bundle) response.getData(), false);
-                                } else {
-                                    String repeatFollowErrorMsg = activity.getResources().getString(R.string.error_follow_fail);
-                                    ToastUtils.showLong(activity,repeatFollowErrorMsg);
-                                    new LoginErrorHandler(activity).handleResponse((Bundle) response.getData(), false);
-                                }
-                            }
-                            viewHolder.userCardView.followButton.setEnabled(true);
+                            handleFollowResponse(user, wasFollowed, response);
                         }
                     });
                 }else {
@@ -139,6 +132,60 @@
     public int getDataCount() {
         return users.size();
     }
+
+    /**
+     * Applies the reply to a follow toggle. The views are not touched directly: the rows that show
+     * the user are rebound, so the reply reaches the right card even if the one that was tapped has
+     * been recycled in the meantime, and the rebind re-enables the follow button.
+     */
+    private void handleFollowResponse(UserEntity user, boolean wasFollowed, Response response) {
+        pendingFollowIds.remove(user.getUid());
+        if (response.getStatus().isSuccess()) {
+            // A followed user is set to 0 and an unfollowed one to 1.
+            applyFollowStatus(user, wasFollowed ? 0 : 1);
+            if (wasFollowed) {
+                ToastUtils.showLong(activity, "取消关注成功");
+            } else {
+                ToastUtils.showLong(activity, "关注成功");
+            }
+        } else {
+            // On failure the status is left as it was. The toast text depends on which direction
+            // was attempted. LoginErrorHandler then handles login codes from the response data with
+            // its own toast turned off, so the data must be a Bundle carrying a "code" string.
+            if (wasFollowed) {
+                String repeatCancelErrorMsg = activity.getResources().getString(R.string.error_cancel_follow_fail);
+                ToastUtils.showLong(activity,repeatCancelErrorMsg);
+                new LoginErrorHandler(activity).handleResponse((Bundle) response.getData(), false);
+            } else {
+                String repeatFollowErrorMsg = activity.getResources().getString(R.string.error_follow_fail);
+                ToastUtils.showLong(activity,repeatFollowErrorMsg);
+                new LoginErrorHandler(activity).handleResponse((Bundle) response.getData(), false);
+            }
+            notifyUserChanged(user.getUid());
+        }
+    }
+
+    /**
+     * Sets the status on the tapped entity and on every entity in the current list with the same
+     * uid, since setUsers may have replaced the list while the request was out.
+     */
+    private void applyFollowStatus(UserEntity user, int followStatus) {
+        user.setFollowStatus(followStatus);
+        for (UserEntity listed : users) {
+            if (listed.getUid() == user.getUid()) {
+                listed.setFollowStatus(followStatus);
+            }
+        }
+        notifyUserChanged(user.getUid());
+    }
+
+    private void notifyUserChanged(int uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid() == uid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     class UserCardViewHolder extends RecyclerView.ViewHolder{
         UserCardView userCardView;
         public UserCardViewHolder(View itemView) {
